The pull-down test on the product comment list only demands an unchanged row count, so a refresh that fetches nothing passes. We also want a check that a comment posted while the list is open shows up after a pull-down, since that is what users refresh for.

The existing pull-down check compares the row count after the refresh with the count taken before it. That guards against the same comment being listed twice, but equality is also what a refresh that does nothing produces. If the baseline is 3 rows and the reload is silently skipped, the count is still 3 and the assertion holds. The half of the behaviour that users care about, new comments arriving, is not pinned down there, and the header describes the refresh only as leaving the count alone.

I add a fourth case instead of bending the existing one. I could post a second comment inside the present test and expect one row more, but then a failure would no longer say whether the refresh duplicated a row or missed one. With separate cases the duplicate check keeps its exact meaning, and the new one answers a single question. The cost is a repeated wait loop, which I accept so that the working test stays as it is.

The new case seeds one comment for product 83, opens the list and waits for that text, so the screen has loaded before anything changes. Only then does it store 洗后不掉色 and start the refresh. The screen is not reopened, so the text has to come in through the pull-down. With a refresh that fetches nothing, the old comparison passes, while the new case finds only 颜色很正 and should fail on the last check. With a working refresh both pass.

I use a product id of its own because the seeded data probably outlives a single test, and comments from another case would blur the result. The wait is bounded at 100 rounds of 50 ms, so a refresh that hangs cannot block the run, and the final text check still decides the outcome. I do not assert the order of the two comments, as this case is about arrival only. The header has to say four tests and mention the new expectation.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests on a product's feedback screens, each signed in and seeded through api
+ * Four Robolectric tests on a product's feedback screens, each signed in and seeded through api
  * before a screen opens. Reviews of one item are counted per rating bucket in the labels shown. A
  * reply typed on a comment's reply screen must show on the comment list after going back. A
- * pull-down refresh of the comment list must leave its row count unchanged.
+ * pull-down refresh of the comment list must leave its row count unchanged when nothing is new,
+ * and must bring in a comment posted since the list was opened.
  */
 package com.obnolio.ubaby.activity.shopmall.productdetail;
 
@@ -89,4 +90,23 @@
 		// A refresh that added the same comment again would raise the count above the baseline.
 		assertEquals(rows, list.getRefreshableView().getCount());
 	}
+
+	@Test
+	public void commentPostedMeanwhileIsListedAfterPullDown() throws Exception {
+		signIn("小雨");
+		api.add("productcomments", new JSONObject().put("pid", "83").put("content", "颜色很正").put("uid", "9").put("nick", "豆豆妈")
+				.put("setInfo", "").put("createDate", "" + System.currentTimeMillis()));
+		Activity comments = open(ProductCommentListAct.class, new Intent().putExtra("productId", "83"));
+		shows(comments, "颜色很正");
+		// Posted while the list is open; the screen is not reopened, so the refresh must bring it in.
+		api.add("productcomments", new JSONObject().put("pid", "83").put("content", "洗后不掉色").put("uid", "9").put("nick", "豆豆妈")
+				.put("setInfo", "").put("createDate", "" + System.currentTimeMillis()));
+		PullToRefreshListView list = (PullToRefreshListView) view(comments, "datalistview");
+		list.setRefreshing();
+		for (int wait = 0; wait < 100 && list.isRefreshing(); wait++) {
+			idle();
+			Thread.sleep(50);
+		}
+		shows(comments, "洗后不掉色");
+	}
 }
